Every confirmation prompt in the classroom screens inflates the whole dialog layout again and builds a brand-new full-screen popup window, even when the same screen has shown the same dialog moments before. These prompts come up repeatedly during a lesson, for the no-WIFI warning, ending the course and leaving the room, so that work and garbage is repeated for nothing. The dialog should be built once per screen and then only refilled with the new texts and listener. Hiding the left button must still work per call. Calling it again while a prompt is open now updates that prompt instead of stacking a second one.

Today showPopu does the full construction on every call. It inflates R.layout.alertdialog_layout, runs six findViewById lookups, wires both buttons to this, and creates a new focusable MATCH_PARENT PopupWindow with its own ColorDrawable background. It sets the texts before it wires the buttons and creates the window, and only then calls showAtLocation. The singleton already holds popupWindowOverView between calls, but it only uses that field so dismissDialog can reach the window. It never reuses it. Inflation and window creation are the expensive parts, and they are the parts that never change from one call to the next.

The classroom activities call showPopu for three different prompts, each time passing `this` as the context and the same parent view. So within one activity the layout, the button wiring and the window setup are identical every time. Only the title, content, details, button labels, the left button's visibility and the listener differ. That split shows where the cost should go: build once per context, and refill on each call.

I keep the inflated child views in fields next to popupWindowOverView, plus a popuContext field that records which context they were inflated with. A new private createPopu(Context) takes over the inflation, the lookups, the setOnClickListener calls and the PopupWindow construction, and it stores the context at the end. showPopu calls it only when there is no window yet or when the context differs by reference from the cached one. Otherwise it goes straight to setting texts on the cached views. I compare by reference on purpose. A different activity must get views inflated with its own theme and window token source, and a reused view from a dead activity would be attached to the wrong window.

I considered caching only the inflated view and still creating a fresh PopupWindow each time. A View can only have one parent, though, and the old PopupWindow's decor would still own it until it was dismissed. Reusing the view without the window is fragile for that reason, so both are cached together. I also considered a WeakReference for the context. The singleton already keeps the last PopupWindow today, and through its content view that pins the last activity anyway. Holding the context directly adds no new retention beyond what the field already causes.

Reuse brings one correctness trap. The current code only ever sets bt_left and text_line to GONE and never back, which was fine when every call got fresh views. With cached views, a call with an empty btLeft followed by one with "取消" would leave the left button hidden for good. So the visibility branch gets an else that sets both back to VISIBLE. I update the comment above it to say why that branch is needed now. The text is still set on the hidden button as before.

Showing needs a guard as well. showAtLocation on a window that is already showing does nothing useful. So I call it only when isShowing() is false. The effect is that a second showPopu while a prompt is open refills the open prompt in place and swaps the listener. Today the same sequence stacks a second full-screen window, and dismissDialog can then only close the newer one, leaving the first one stranded. This is a behaviour change a caller can notice, so the task names it. In the known call sites the listeners call dismissDialog from their callbacks, so normally nothing is open when the next prompt comes.

dismissDialog keeps its body. It still throws a NullPointerException before any showPopu, because the field is still null then. After a dismiss the window object is kept and shown again by the next call from the same context. I reword its comment to say so. The header comment claims that each showPopu call replaces both fields, which becomes false for the window, so I correct it. The comment on the focusable MATCH_PARENT window moves into createPopu along with the construction it describes.

Take a concrete case: the end-course prompt, then the leave-room prompt, from one ClassRoomActivity, each dismissed in between. Today that is two inflations, twelve lookups, four listener registrations and two PopupWindow plus ColorDrawable allocations. With the new lines the first call does one inflation and one window, and the second only makes the setText calls, one visibility pass and one showAtLocation. In a second case, the no-WIFI prompt is followed by a call with btLeft set to "" and then one with "取消". The current code inflates fresh each time, so the third call shows the left button. The new code hides it on the second call and restores it with the else branch on the third, so the visible result is the same.

Edge cases to consider. If the parent changes but the context stays the same, the cached window is still shown at the new parent, because showAtLocation takes the parent on each call while the window is not showing. If the context changes while the old window is open, a new window is built and the old one stays up, which is what happens today when two activities both show prompts. onClick is unchanged. It still dispatches to the listener passed to the latest showPopu, and that listener field is now replaced even while a prompt is open.

A test should cover these. Two showPopu calls with the same context must yield the same popupWindowOverView instance, and calls with different contexts must yield different instances. An empty btLeft followed by a non-empty one must end with bt_left and text_line VISIBLE. A second call while the window is showing must leave isShowing() true with the new title text, and a single dismissDialog must close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup built from R.layout.alertdialog_layout and passes its two
  * button taps to a listener supplied by the caller. The single instance from getInstance() keeps
- * the most recent PopupWindow and listener in fields. So showPopu must run before dismissDialog,
- * and each showPopu call replaces both fields. The buttons do not close the popup themselves; a
+ * the PopupWindow and listener in fields. So showPopu must run before dismissDialog. Each
+ * showPopu call replaces the listener; the inflated layout and the window are built once per
+ * context and then only refilled, so repeated prompts from one screen skip inflation and window
+ * construction. The buttons do not close the popup themselves; a
  * listener normally calls dismissDialog from onLeftClick or onRightClick.
  */
 package com.telletia.adviser.iadviser.utils;
@@ -28,6 +30,16 @@
     private static PopuUtils dialogUtils;
     private PopupWindow popupWindowOverView;
     private onPopuButtonClickListener listener;
+    /**
+     * Context the cached views and window were built with; a different context rebuilds them.
+     */
+    private Context popuContext;
+    private TextView tv_title;
+    private TextView text_line;
+    private TextView tv_content;
+    private Button bt_left;
+    private Button bt_right;
+    private TextView tv_details;
 
     public static PopuUtils getInstance() {
         if (dialogUtils == null) {
@@ -38,24 +50,42 @@
 
     public void showPopu(View parent, Context context, String title, String content, String btLeft, String btRight, String details, onPopuButtonClickListener listener) {
         this.listener = listener;
-        View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_layout, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView text_line = (TextView) view.findViewById(R.id.text_line);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        Button bt_left = (Button) view.findViewById(R.id.bt_left);
-        Button bt_right = (Button) view.findViewById(R.id.bt_right);
-        TextView tv_details = (TextView) view.findViewById(R.id.tv_details);
+        if (popupWindowOverView == null || popuContext != context) {
+            createPopu(context);
+        }
         tv_details.setText(details);
         tv_title.setText(title);
         tv_content.setText(content);
         // An empty or null btLeft hides both the left button and its divider, which leaves a
-        // single-button popup; the text is still set on the hidden button.
+        // single-button popup; the text is still set on the hidden button. The views are reused
+        // between calls, so a non-empty btLeft has to make them visible again.
         if (TextUtils.isEmpty(btLeft)) {
             bt_left.setVisibility(View.GONE);
             text_line.setVisibility(View.GONE);
+        } else {
+            bt_left.setVisibility(View.VISIBLE);
+            text_line.setVisibility(View.VISIBLE);
         }
         bt_left.setText(btLeft);
         bt_right.setText(btRight);
+        // A prompt that is already open is refilled in place instead of stacking a second window.
+        if (!popupWindowOverView.isShowing()) {
+            popupWindowOverView.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the dialog layout for the given context, wires both buttons and builds the window
+     * that later showPopu calls with the same context reuse.
+     */
+    private void createPopu(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_layout, null);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        text_line = (TextView) view.findViewById(R.id.text_line);
+        tv_content = (TextView) view.findViewById(R.id.tv_content);
+        bt_left = (Button) view.findViewById(R.id.bt_left);
+        bt_right = (Button) view.findViewById(R.id.bt_right);
+        tv_details = (TextView) view.findViewById(R.id.tv_details);
         bt_left.setOnClickListener(this);
         bt_right.setOnClickListener(this);
         // Focusable true with MATCH_PARENT in both directions makes the popup cover the parent's
@@ -63,13 +93,13 @@
         popupWindowOverView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindowOverView.setOutsideTouchable(false);
         popupWindowOverView.setBackgroundDrawable(new ColorDrawable(0x0a000000));
-        popupWindowOverView.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
+        popuContext = context;
     }
 
     public void dismissDialog() {
-        // Dismisses only the window from the last showPopu call; calling this before any showPopu
-        // throws a NullPointerException, because the field is still null.
+        // Dismisses the window kept from showPopu, which the next call from the same context shows
+        // again; calling this before any showPopu throws a NullPointerException, because the
+        // field is still null.
         popupWindowOverView.dismiss();
     }
 
